The "tz" theme lets callers change its colors through setters but offers no way to get its own color defaults back. Once a color is overridden, the caller has to know and re-enter each original value. Add a public resetColors method that restores the theme's colors to their defaults.

The theme keeps seven colors in private fields that hide DefaultTheme's fields of the same names: primaryColor, secondaryColor, tertiaryColor, surfaceColor, textColor, highlightColor and dividerColor. Each field starts at a literal ARGB value and afterwards changes only through its setter. After setPrimaryColor(0), getPrimaryColor returns 0 until setPrimaryColor is called again. The only way back to 0xFFF8D9D6 today is for the caller to know that literal and pass it in. Callers probably get the theme from a factory that constructs a fresh RabbitTheme, so building a new instance would lose any resource-id customisations along with the colors.

I want a single public method on this class that writes the initializer values back into the seven hiding fields. It should assign the fields directly rather than go through the setters, which is the same thing the setters do here. Calling super or touching DefaultTheme's copies would be wrong. The getters here read only this class's fields, and DefaultTheme's values, such as its primary color of -2496270, are not this theme's defaults. Resetting them would not change any getter result anyway. Resource ids such as the card backgrounds and widget drawables stay outside the reset. They are a separate kind of setting, and the method name says colors.

The literals have to match the field initializers exactly. That includes primaryColor and tertiaryColor, which share 0xFFF8D9D6 but stay separate fields. The doc comment on the first field currently says the fields change only through the setters, and that stops being true for the colors, so it needs mending. A test should set every color to 0, call resetColors, and check each getter against its initializer value. It should also check that a changed card id, for example from setCardBgStyle1, survives the reset.

Here is an example. After setSurfaceColor(0) and setDividerColor(5), getSurfaceColor gives 0 and getDividerColor gives 5, and nothing restores them. With resetColors called afterwards, they give 0xFFFFECEA and 0xFFD6A5A1 again.

@@ -14,8 +14,9 @@
 public final class RabbitTheme extends DefaultTheme {
 
   /**
-   * Each field holds the theme default and changes only through the setters below; none checks its
-   * argument, so any int, including 0, replaces the value.
+   * Each field holds the theme default and changes only through the setters below or, for the seven
+   * colors, through resetColors; none of the setters checks its argument, so any int, including 0,
+   * replaces the value.
    */
   private int ipHomeIcon = cn.yq.days.R.mipmap.icon_ip_home_tz;
 
@@ -340,4 +341,18 @@
   public void setWidgetCategoryBottomBg(int resId) {
     this.widgetCategoryBottomBg = resId;
   }
+
+  /**
+   * Puts the seven colors back to the values their field initializers give. Resource ids keep
+   * whatever was set, and DefaultTheme's hidden color fields are not touched.
+   */
+  public void resetColors() {
+    primaryColor = 0xFFF8D9D6;
+    secondaryColor = 0xFFE2938D;
+    tertiaryColor = 0xFFF8D9D6;
+    surfaceColor = 0xFFFFECEA;
+    textColor = 0xFFE3B6B3;
+    highlightColor = 0xFFFFC6C1;
+    dividerColor = 0xFFD6A5A1;
+  }
 }
